PromotionPagingSource tracks its position twice: in a page key and in a separate mutable offset. The key does not decide which promotions a load requests; that depends on earlier loads. Each key should fully determine its request, with normal forward paging unchanged.

Today load reads params.key into page, but page is only used to compute page + 1 for nextKey. The position sent to getPromotionsByKeyword comes from nextOffset, a mutable property that grows by limit after each successful call. The two counters advance together only while every load happens once and in order, and nothing ties a key to the offset it stands for.

I make the key the offset itself, starting at 0 when params.key is null, and return the following offset as nextKey. The mutable property then has no purpose, and one value replaces two. Deriving the offset from the page number as (page - 1) * limit looks tempting, but it breaks when loadSize varies: after a first load of 60 and then a loadSize of 20, page 2 would give offset 20 and repeat items. Carrying the offset in the key stays correct for any sequence of sizes.

Take a loadSize of 20 and a total of 45. In order, both versions request offsets 0, 20 and 40, and then stop because 60 is not below 45. The keys after the first load are 2 and 3 today, and become 20 and 40. If the second load is repeated on the same instance, today key 2 requests offset 20 and then offset 40, whereas key 20 will request offset 20 both times. A request that throws leaves the position alone in both versions, so a retry asks for the same offset.

The key type stays Int, and the view model only constructs the source in its pagingSourceFactory. It still has to be checked that no Pager passes an initialKey, since that number would now mean an offset. The comments that describe the old offset and page 1 need to change too. A test should pin down the in-order offsets, a larger first load, the null nextKey at the end, and the repeated key.

@@ -1,7 +1,7 @@
 /*
  * Loads keyword-search promotions, forward only, for the Paging library and publishes the server
- * total through a shared MutableStateFlow. The request offset lives in nextOffset, not in the page
- * key, so it follows the order of load calls on this instance.
+ * total through a shared MutableStateFlow. The paging key is the request offset itself, so an
+ * instance keeps no position between load calls.
  */
 package com.yahoo.mobile.client.android.monocle.network
 
@@ -20,15 +20,9 @@
     private val total: MutableStateFlow<Int?>,
 ) : PagingSource<Int, MNCPromotion>() {
 
-    /**
-     * Grows by each loadSize: 20 per load with a total of 45 gives offsets 0, 20 and 40, then 60
-     * ends paging.
-     */
-    private var nextOffset = 0
-
     override fun getRefreshKey(state: PagingState<Int, MNCPromotion>): Int? {
         // Cleared so the first load after a refresh publishes the count again; returning null
-        // restarts at page 1.
+        // restarts at offset 0.
         total.value = null
         return null
     }
@@ -38,23 +32,24 @@
         // LoadResult.Error.
         val keyword = checkNotNull(conditionData.keyword) { "keyword is null" }
         val spaceId = checkNotNull(conditionData.spaceId) { "spaceId is null" }
-        val page = params.key ?: 1
+        // 20 per load with a total of 45 gives offsets 0, 20 and 40, then 60 ends paging.
+        val offset = params.key ?: 0
         val limit = params.loadSize
         return try {
             val searchResult = MonocleApiClient.getPromotionsByKeyword(
                 property,
                 keyword,
                 spaceId,
-                nextOffset,
+                offset,
                 limit,
             )
             // Update total count only if it hasn't been set
             if (total.value == null) {
                 total.value = searchResult.total
             }
-            nextOffset += limit
+            val nextOffset = offset + limit
             val nextKey = if (nextOffset < searchResult.total) {
-                page + 1
+                nextOffset
             } else {
                 null
             }
